Comments that reddit lists outside their thread, such as on a user's profile or in the inbox, come with the title and author of the post they belong to. The comment model keeps the post's URL but drops its title and author. Without the post author, the app cannot tell whether a comment was written by the submitter unless the post itself is loaded. Keep the post title and author on comments, carry them across parceling, and give a simple way to ask whether a comment's author is the submitter. Deleted authors must never count as the submitter.

The comment model maps reddit's comment fields by their API names and parcels them in a fixed order after the Voteable part. It already keeps link_url, which reddit only sends for comments listed outside their thread. The two companion fields that arrive in the same listings, link_title and link_author, are not modelled, so whatever the JSON mapper reads for them is lost. A profile or inbox view therefore has no way to show which post a comment answers, beyond a bare URL.

The author of the post matters more than the title. Elsewhere in the program, the submitter is recognised by comparing comment.author with the author of a loaded parent post, and only when that post is not null. In a profile feed there is no parent post, so that branch can never fire. With link_author kept on the comment itself, the model can answer the question without the post.

I add link_title and link_author as public String fields next to link_url. Their names match the API keys, the same way every other field here does, so the mapper can fill them. The constructor sets them to null, like the other optional strings. For comments loaded inside a thread, reddit does not send these keys, so they stay null. That is the honest answer: the comment does not carry its post context in that case.

Parceling has to mirror both sides exactly, as the comment on the parcel constructor warns. I append the two strings at the very end, after level and count, in writeToParcel and in the parcel constructor alike. I could slot them right after link_url, but appending keeps every existing field at its current position and makes the pairing easy to check. Parcels are only passed between components of the running app and are never stored, so moving the tail does not break saved data. I use readString and writeString, which carry null through unchanged, so a thread comment with no context reads back with both fields still null.

On top of the fields I add a small link context section with three methods. hasLinkContext returns true when either link_title or link_author is present. That lets a view decide whether to show a "in post …" line without repeating the null checks. isSubmitter with no argument judges only from link_author. An overload takes a post author. When that argument is not null it takes precedence, and otherwise link_author is used. The overload exists because in a thread the loaded post is the better source, and passing parentPost.author gives the same equality test the view does today. A caller that has no post simply passes null or calls the no-argument form.

There is one trap in the equality. Reddit reports "[deleted]" as the author of every deleted comment and as the link_author of every post whose submitter deleted their account. A plain equals would mark every deleted comment under a deleted post as written by the submitter. I add a public DELETED_AUTHOR constant holding that placeholder, and isSubmitter returns false whenever the comment's author equals it. Checking the comment's author is enough. If the submitter side is "[deleted]" but the comment's author is real, the names differ anyway and the result is false.

Null handling in isSubmitter is explicit. If author is null, or if no submitter name is available from either source, the method returns false rather than throwing. I call equals on the comment's author only after the null check, and DELETED_AUTHOR.equals(author) is safe regardless. The view's current code calls comment.author.equals directly and would throw on a null author. The new method does not carry that risk, though I am not rewriting the view here.

Two examples show the difference. Take a profile comment with author "alice", link_author "alice" and link_title "My trip". Today the model has no link_author at all, so with parentPost null the submitter badge cannot be decided. With the new fields, isSubmitter() returns true, hasLinkContext() returns true, and after parceling both strings come back as "alice" and "My trip". Now take a comment with author "[deleted]" whose link_author is also "[deleted]". Under the new lines, isSubmitter() and isSubmitter("[deleted]") both return false, where a naive comparison would have said true.

A thread comment shows the fallback. Its link_author is null. isSubmitter() returns false because no submitter name is known. isSubmitter("bob") returns true exactly when author is "bob", which matches what the view computes today from the loaded post. hasLinkContext() returns false because neither field was sent.

I leave count, level, replies and the Nested methods alone. The post context has nothing to do with the reply tree, and More and the list utilities rely on those members exactly as they are. The existing parcel order for everything before the new tail stays the same, so Voteable's part and the older fields are untouched. The file header comment describes what the class holds, so I extend it with a sentence about the post context. Its statement about the fixed parcel order remains true.

I considered a single Boolean field for the submitter instead of a method. That would freeze a derived value, and it would have to be filled by whoever loads the comment. It would also go stale if the caller later supplies a loaded post. Keeping the raw link_author and deriving the answer keeps the model a faithful copy of the API, with the decision in one small method.

A test should parcel a comment that has link_title and link_author set, read it back, and check both values along with level and count. This confirms the tail order matches on both sides. It should also parcel a comment with both fields null and expect nulls back. For isSubmitter, cases should cover matching link_author, a differing author, the "[deleted]" placeholder on both sides, a null author, and a passed post author overriding a different link_author. For hasLinkContext, cases should cover only the title set, only the author set, and neither set.

@@ -2,8 +2,9 @@
  * Models one reddit comment for JSON mapping and Android parceling; its replies field holds a
  * nested Listing, which makes each comment the root of a reply tree. The Nested methods expose the
  * name and parent id that More uses to attach loaded replies to the right comment, and level and
- * count carry tree depth and size. Parceling writes the Voteable part first, then these fields in
- * a fixed order.
+ * count carry tree depth and size. Comments listed outside their thread also carry the title and
+ * author of their post, which lets the submitter be recognised without the post being loaded.
+ * Parceling writes the Voteable part first, then these fields in a fixed order.
  */
 package com.pelverel.areddit.things;
 
@@ -17,6 +18,9 @@
  * http://www.reddit.com/dev/api#section_links_and_comments.
  */
 public class Comment extends Voteable implements Nested{
+
+    // Author name reddit reports for deleted comments and for posts whose author is gone.
+    public static final String DELETED_AUTHOR = "[deleted]";
     
     public String author;
     public String author_flair_css_class;
@@ -27,6 +31,11 @@
     public Integer controversiality;
     public String subreddit;
     public String link_url;
+    // link_title and link_author describe the post a comment belongs to. Reddit only sends them
+    // with comments listed outside their thread, such as a user's profile or inbox, so both stay
+    // null for comments loaded as part of a thread.
+    public String link_title;
+    public String link_author;
     public Listing replies;
     public String link_id;
     public String parent_id;
@@ -51,6 +60,8 @@
         controversiality = null;
         subreddit = null;
         link_url = null;
+        link_title = null;
+        link_author = null;
         replies = null;
         link_id = null;
         parent_id = null;
@@ -80,6 +91,41 @@
         // Counts only the direct children of replies, More placeholders included, not the whole
         // tree; a missing replies listing or list gives 0.
         return (replies != null && replies.children != null) ? replies.children.size() : 0;
+    }
+
+    //Link context
+    //-------------------------------------
+    /**
+     * Returns true if the comment carries the title or the author of its post, which is the case
+     * for comments listed outside their thread.
+     */
+    public boolean hasLinkContext() {
+        return link_title != null || link_author != null;
+    }
+
+    /**
+     * Returns true if the comment was written by the author of the post it belongs to, judged
+     * from link_author alone. Comments without a link_author give false.
+     */
+    public boolean isSubmitter() {
+        return isSubmitter(null);
+    }
+
+    /**
+     * Returns true if the comment was written by the author of its post. postAuthor, when not
+     * null, is taken as the post author, so a thread with its post loaded can pass that post's
+     * author; otherwise link_author is used. A deleted author never matches, since every deleted
+     * comment and post shares the same placeholder name.
+     */
+    public boolean isSubmitter(String postAuthor) {
+        String submitter = postAuthor != null ? postAuthor : link_author;
+        if (author == null || submitter == null) {
+            return false;
+        }
+        if (DELETED_AUTHOR.equals(author)) {
+            return false;
+        }
+        return author.equals(submitter);
     }
 
     // Parcelable
@@ -124,6 +170,10 @@
         // than the constructor default of 0.
         level = (Integer) in.readValue(null);
         count = (Integer) in.readValue(null);
+        // link_title and link_author come last, after level and count, as writeToParcel writes
+        // them; a null string reads back as null.
+        link_title = in.readString();
+        link_author = in.readString();
     }
 
     @Override
@@ -148,5 +198,7 @@
         dest.writeString(distinguished);
         dest.writeValue(level);
         dest.writeValue(count);
+        dest.writeString(link_title);
+        dest.writeString(link_author);
     }
 }
